When loading the submission list fails because a stored submission has no creation date, or an unrecognised type, status or contract category, the error does not say which submission is at fault. One bad row blocks the whole list, so that row must be findable. The error should identify the submission and the column, and for an unrecognised name the stored text. Exception types stay the same, and a bad row still fails the load.

Each row is rebuilt in turn, and four of its values can stop the load with an exception that says little about where it comes from. A null `created` throws an IllegalStateException whose text mentions only `java.util.Date`. The names for type, status and contract category go straight into the enums' `valueOf`, whose IllegalArgumentException gives the enum type and the rejected constant but nothing about the row. By then `submissionId` has already been used to start the row, or at least is in scope, so the most useful fact for tracking down the data is at hand and simply not reported.

Take a row with id `s-17` and status text `FOO`, where `FOO` is not a constant of the status enum. Today the message amounts to "no enum constant" plus the enum type and `FOO`, and with hundreds of rows that leaves someone searching the table. With the new lines it reads: Unknown value 'FOO' in column 'status' of submission 's-17'. If instead `created` is NULL for that row, the present text ends at "but it was NULL."; the new one goes on to say in column 'created' of submission 's-17'.

The three enum lookups need the same treatment, so I put it in one small private generic method, `parseEnum`, which calls `Enum.valueOf` and rethrows with the column and submission. The alternative is a single catch around the whole loop. That would need the current id to be tracked outside the loop, could not tell which column is wrong without more bookkeeping, and would risk also catching failures that have nothing to do with a row's contents. Skipping the bad row is another option, but it would silently hide a submission from the user, which is worse than a clear failure.

The exception types matter, since something further up probably handles or reports them. The lookup still throws IllegalArgumentException and the missing date still throws IllegalStateException. The lookup's own exception is kept as the cause, so the enum type remains in the stack trace. The `Ri.k_2.f` calls stay in front of each lookup, so whatever they do with a name happens exactly as before, and `parseEnum` catches only IllegalArgumentException. If the id itself were null, the message would show the word null in its place, which is still a usable hint. Cleanup in the `finally` block is untouched, so the cursor is closed and `query.b()` runs on these failures too.

A test should load one row with an unknown name in each of the three columns in turn and check the exception type, the column, the stored text, the id and that a cause is present. Another should use a NULL `created` and check for the column and id. A list of valid rows should come back as it does now, and a valid row placed before a bad one should make sure the id reported belongs to the bad row.

@@ -77,17 +77,19 @@
                 // created is required. A NULL column or a null from toDate throws and fails the
                 // whole list, not just this row.
                 if (created == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL in column 'created' of submission '"
+                            + submissionId + "'.");
                 }
                 final String typeName = cursor.getString(typeIndex);
                 submissionConverter.getClass();
                 Ri.k_2.f("string", typeName);
-                // valueOf needs the exact constant name that the insertion adapter writes. Any
-                // other text throws IllegalArgumentException.
-                final Submission.SubmissionType type = Submission.SubmissionType.valueOf(typeName);
+                // parseEnum needs the exact constant name that the insertion adapter writes. Any
+                // other text throws an IllegalArgumentException that names the column and the
+                // submission.
+                final Submission.SubmissionType type = parseEnum(Submission.SubmissionType.class, typeName, "type", submissionId);
                 final String statusName = cursor.getString(statusIndex);
                 Ri.k_2.f("string", statusName);
-                final Submission.SubmissionStatus status = Submission.SubmissionStatus.valueOf(statusName);
+                final Submission.SubmissionStatus status = parseEnum(Submission.SubmissionStatus.class, statusName, "status", submissionId);
                 String rejectionReason;
                 // isNull is checked first so that a missing value stays null.
                 if (cursor.isNull(rejectionReasonIndex)) {
@@ -131,7 +133,7 @@
                 submissionDaoImpl.contractCategoryConverter.getClass();
                 Ri.k_2.f("string", contractCategoryName);
                 // An unknown category name throws here, just like the type and status names above.
-                final ContractCategory contractCategory = ContractCategory.valueOf(contractCategoryName);
+                final ContractCategory contractCategory = parseEnum(ContractCategory.class, contractCategoryName, "contractCategory", submissionId);
                 final boolean otherDevice = cursor.getInt(otherDeviceIndex) != 0;
                 String obmeZaName;
                 if (cursor.isNull(obmeZaNameIndex)) {
@@ -162,4 +164,19 @@
             query.b();
         }
     }
+    
+    /**
+     * Resolves a stored constant name. An unknown name is reported together with its column and
+     * submission, so that the bad row can be found. The lookup's own exception is kept as the
+     * cause.
+     */
+    private static <T extends Enum<T>> T parseEnum(final Class<T> enumType, final String name, final String column, final String submissionId) {
+        try {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown value '" + name + "' in column '" + column
+                    + "' of submission '" + submissionId + "'.", e);
+        }
+    }
 }
